Soft-deleted refund records are returned today by the list, the paged list and the count queries. Any search that does not filter on `isDeleted` counts and lists rows that were marked deleted. That includes a call with no criteria at all. The after-sales flow and the REST endpoints therefore work with refunds that should no longer exist.

By default, all three queries should leave out rows flagged as deleted. A caller who explicitly filters on `isDeleted` should still get exactly what that filter asks for, so deleted rows can still be looked at on purpose.

Today `createSpecification` starts from `Specification.where(null)` and adds one predicate per non-null criteria field. The comments in the file state the outcome openly. A null criteria, or one whose fields are all null, matches every row, including rows with `isDeleted` set. Deleted-flagged rows are included unless the `isDeleted` filter is given. The list comment in `findByCriteria` likewise says an empty criteria returns the whole table. The soft-delete flag therefore has no effect on reads unless every caller remembers to filter on it.

The after-sales service calls `findByCriteria(criteria)` to fetch refund info, and the REST resource serves both the paged list and `countByCriteria`. All of these go through `createSpecification`. A refund row that was soft-deleted still shows up in the after-sales lookup, in the listing and in the count. That defeats the purpose of the flag.

The cause sits in the one method all three queries share, so the fix belongs there too and not in each caller. I want a default predicate that keeps only rows that are not deleted. It applies whenever the criteria is null or its `getIsDeleted()` is null. When the caller does pass an `isDeleted` filter, the existing `buildSpecification(criteria.getIsDeleted(), AfsRefundInfo_.isDeleted)` stays in charge alone. Someone who asks for `isDeleted.equals=true` then gets the deleted rows, and the default does not contradict them. Putting the default check next to the initial `Specification.where(null)` covers the null-criteria case as well.

One alternative would be to fill in a default `BooleanFilter` on the criteria object. That would mutate the caller's criteria. It would also need to know how the criteria class builds its filters, and it would change what `log.debug` prints. Another alternative would be `equals=false` through `buildSpecification`. That would drop rows whose flag is null, because an equality test against null is never true in SQL. A row with no flag value has never been deleted, so it must stay visible.

The default predicate is therefore an OR of `isNull` and `isFalse` on `AfsRefundInfo_.isDeleted`. I write it as a small private method returning a `Specification<AfsRefundInfo>` lambda built with the criteria builder. `isFalse` needs a boolean expression. The attribute is probably a `Boolean`, since the generated `buildSpecification` is used on it the same way as a boolean filter, but that is worth checking against the metamodel. `Specification.where(null).and(...)` composes fine, so starting from the null specification and then adding the default needs no special case.

An example: suppose the table holds row A with `isDeleted` false, row B with `isDeleted` true and row C with `isDeleted` null, all with the same `refundAmount` of 100. A criteria that only sets `refundAmount.greaterThan=0` returns A, B and C today and A and C afterwards. `countByCriteria` with the same criteria moves from 3 to 2. With `isDeleted.equals=true` it returns B both before and after, because the default predicate is skipped when that filter is present. A null criteria returns A, B and C today and A and C afterwards.

The comments that describe the old behaviour become false and must change. These are the list comment in `findByCriteria`, the comment above the initial specification and the comment inside the `isDeleted` branch. The count comment stays true, because count and list still share the same specification and still agree. The REST count endpoint and the paged list will report fewer rows wherever deleted data exists. That is the intended difference and should be called out for API users.

Tests should pin down four things. A default search hides rows with `isDeleted` true but keeps rows whose flag is false or null. A null criteria behaves the same way. An explicit `isDeleted.equals=true` returns only the deleted rows. `countByCriteria` matches the size of `findByCriteria` for the same criteria. A test for `isDeleted.specified=false` would also show that explicitly asking for unflagged rows still yields only the null-flag ones.

@@ -53,8 +53,8 @@
     public List<AfsRefundInfoDTO> findByCriteria(AfsRefundInfoCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<AfsRefundInfo> specification = createSpecification(criteria);
-        // Loads every matching row with no limit. A null or empty criteria returns the whole
-        // table.
+        // Loads every matching row with no limit. A null or empty criteria returns every row
+        // that is not flagged as deleted.
         return afsRefundInfoMapper.toDto(afsRefundInfoRepository.findAll(specification));
     }
 
@@ -91,9 +91,12 @@
      * Function to convert AfsRefundInfoCriteria to a {@link Specification}
      */
     protected Specification<AfsRefundInfo> createSpecification(AfsRefundInfoCriteria criteria) {
-        // With no predicate, a null criteria or all-null fields match every row, including rows
-        // with isDeleted set.
+        // Rows flagged as deleted are left out by default, so a null criteria or all-null fields
+        // match every row that is not deleted. An explicit isDeleted filter replaces this default.
         Specification<AfsRefundInfo> specification = Specification.where(null);
+        if (criteria == null || criteria.getIsDeleted() == null) {
+            specification = specification.and(notDeleted());
+        }
         if (criteria != null) {
             // Every non-null filter is ANDed, so the order of these checks does not matter.
             if (criteria.getId() != null) {
@@ -128,11 +131,22 @@
                 specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsRefundInfo_.lastModifiedDate));
             }
             if (criteria.getIsDeleted() != null) {
-                // Deleted-flagged rows are included unless this filter is given.
+                // Given explicitly, this filter alone decides which deleted-flagged rows match,
+                // so isDeleted.equals=true lists only deleted rows.
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsRefundInfo_.isDeleted));
             }
         }
         return specification;
     }
 
+    /**
+     * Matches rows that are not flagged as deleted. A null flag counts as not deleted, because
+     * such a row has never had the flag set.
+     */
+    private Specification<AfsRefundInfo> notDeleted() {
+        return (root, query, builder) -> builder.or(
+            builder.isNull(root.get(AfsRefundInfo_.isDeleted)),
+            builder.isFalse(root.get(AfsRefundInfo_.isDeleted)));
+    }
+
 }
